The settings screen reads its saved state only when it is created, so coming back to it can show stale rows. After a WeChat login the row can still look unbound, and the password row and version row keep their old state too. The colour switch opens with its saved position but not the text style that a toggle gives it. Every time the screen comes to the front, the binding labels (including back to unbound), password row, colour switch and version row should match the stored values, and a version tap should act on the current state. Showing the state must not write any setting.

The screen mixes two jobs: wiring taps, which has to happen once, and showing stored state, which has to happen whenever that state may have moved. Today both hang off creation. onCreate calls init and then showData, and onResume does nothing beyond calling super. The one other refresh is the one the class comment describes, where the QQ path posts to myHandler so that showData runs again. Nothing equivalent exists for the other rows.

WeChat shows the gap most clearly. The tap handler builds an intent for WXLoginActivity, a separate screen, and this one stays underneath. Suppose user_wxopenid is empty when settings opens and holds "abc" when the user returns. Under the present lines tv_bindwx still has the layout text, because showData does not run again. Tapping the row then does nothing, since the tap handler reads the fresh value and returns early. The user sees an unbound row that ignores taps. With showData running in onResume, the same "abc" gives "已绑定" on return, and the label and the tap agree.

The password row has the same cause in a different place. Its visibility is decided inside init from user_hasaccount, so even another call to showData does not touch it. If the value is "0" at creation and "1" later, the row and its divider stay hidden until the activity is built again. Once that decision moves into the rendering path, "1" makes both visible on the next resume, and "0" or an absent key still hides both.

The colour switch has a smaller gap. On opening, init sets the checked state from colorMode but never calls setSwitchTextAppearance; only the change listener does that. So with GREEN stored, the switch opens checked with whatever text style the layout gives it, and gets s_true only after a toggle to green. I want the opening state and the toggled state to look alike: GREEN gives checked plus s_true, and anything else, including an empty value, gives unchecked plus s_false.

The simplest remedy is to let onResume call showData and make showData cover every row that depends on sysConfig. The platform runs onResume after onCreate on a normal start, so the call in onCreate becomes redundant and I drop it rather than render twice. I considered refreshing only in response to a result from the WeChat screen, but that screen would have to report one, and the password and version rows would each need their own signal. Reading the stored values again on resume handles all of them without asking anything of the other screens.

Running repeatedly puts a demand on showData that it does not meet now: each part has to set both of its states. The binding labels are only ever set to "已绑定", and the unbound wording comes from the layout. If a stored openid goes from "abc" to blank while the activity lives, the label would stay bound. I don't want to duplicate the layout's wording in Java, so init keeps the original text of both labels before anything overwrites them, and rendering puts that text back when the value is blank.

The question of whether an account is bound is asked in four spots, two in showData and two in the tap handlers, each with its own copy of the key and the blank test. Those copies agree today, but the label and the tap must never disagree, so one small helper should answer for both. The key strings become constants with exactly the same values, because saved data rests on them. A whitespace-only openid, if BaseUtil.isSpace treats it as blank as its name suggests, counts as unbound in both places, just as it does now.

Refreshing the switch on resume has a trap. setChecked notifies the attached listener whenever the value changes, and that listener writes colorMode. The present code avoids this by attaching the listener after the first setChecked. On later resumes the listener is already there, so a stored ORANGE meeting a checked switch would cause a write merely by being displayed. I therefore detach the listener, set the state, and attach it again. That means the listener has to be held in a field rather than created inline in init.

Because the listener is attached in the rendering step and not in init, there is also no listener during the window between onCreate and the first onResume. If the platform restores the switch's saved checked state in that window, nothing is written, and the stored value then decides what is shown. User toggles keep their present effect: GREEN when checked, ORANGE when not, the matching text style, and the same log line.

For the version row, showData currently installs a fresh click listener on each call, one for each outcome. That works, but it is awkward in something that now runs on every resume. A single listener set in init can ask the version question at the moment of the tap. With a server version of 12 and a local one of 11 it opens VersionUpdateActivity; with 11 and 11 it shows the "已是最新版本" toast. The comparison stays a strict greater-than, so equal versions never count as an update.

Asking at tap time does allow one small difference. If the stored server version rises while the screen sits in front, the label keeps its text until the next resume, but the tap already opens the update screen. I prefer that to telling the user that the app is current when the stored numbers say otherwise. The visible parts keep their rules: a newer server version shows "有新的版本" and img_dian, and otherwise the version name appears and the dot is gone.

I keep showData public with the same signature, since the class comment ties it to the QQ refresh and other code may probably call it. Splitting it into a method per row keeps each rule readable beside its own comment. The two personal fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. The class comment does need mending, because it says that onCreate calls showData and that only the labels and the version row are rendered.

The cost is a few sysConfig reads and two version-name lookups per resume. The present code already does this work on the main thread during creation, so I see no reason for a worker thread. The version line printed to standard output will now appear on each resume rather than once per creation, which is harmless. One thing I still have to check is that the WeChat screen stores its openid before it closes; if it stores it later, the label catches up only at the following resume.

A test should drive the lifecycle rather than call the pieces directly. It creates and resumes the activity with an empty user_wxopenid, stores "abc", pauses and resumes, and expects "已绑定"; then it clears the value, resumes again and expects the original layout text. It does the same for user_hasaccount going from "0" to "1" and checks both the row and the divider. For the switch, it changes the stored colorMode between resumes and asserts that the checked state follows while setCustomConfig is never called, then toggles once and expects exactly one write. For the version row it covers 12 against 11 and 11 against 11, checking label, dot and tap.

@@ -1,8 +1,9 @@
 /*
  * Serves the personal settings screen, covering third-party account binding, agreement pages, a
  * colour-mode switch, version status, logout and account cancellation. onCreate calls init, which
- * wires every listener from values in sysConfig, and then showData, which renders the binding
- * labels and the version row. Logout and cancellation run DataDeleteNET on a worker thread and
+ * finds the views and wires the taps. onResume calls showData, which renders the binding labels,
+ * the password row, the colour switch and the version row from sysConfig each time the screen
+ * comes to the front. Logout and cancellation run DataDeleteNET on a worker thread and
  * report back through handlerInit. QQ binding runs from a Tencent login through onActivityResult
  * and loginListener to initOpenidAndToken. That method then posts to myHandler so that showData
  * refreshes the labels.
@@ -68,6 +69,16 @@
     private RelativeLayout my_password;
     private View my_password_line;
     /**
+     * Keys in sysConfig that hold the third-party openids. A blank value means not bound.
+     */
+    private static final String KEY_WX_OPENID = "user_wxopenid";
+    private static final String KEY_QQ_OPENID = "user_qqopenid";
+    /**
+     * Label texts from the layout, kept by init so that an unbound row can get its text back.
+     */
+    private CharSequence unboundWxText;
+    private CharSequence unboundQqText;
+    /**
      * Created again on each QQ row tap while no QQ openid is stored, and read later by
      * initOpenidAndToken, so the login callback depends on it having been set by that tap.
      */
@@ -86,7 +97,6 @@
         setTitle(R.string.set_title);
         setToolBarLeftButton();
         init();
-        showData();
     }
 
     /**
@@ -179,6 +189,19 @@
         dialogDouble.show();
     }
 
+    /**
+     * Only a user toggle gets here, because showColorMode detaches this listener while it puts the
+     * saved state in place.
+     */
+    private final CompoundButton.OnCheckedChangeListener colorModeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            sysConfig.setCustomConfig("colorMode", b ? BaseConstant.GREEN : BaseConstant.ORANGE);
+            styleColorMode(b);
+            Log.i("swong", "颜色模式为" + sysConfig.getCustomConfig("colorMode", ""));
+        }
+    };
+
     public void init() {
         bt_exit = (LinearLayout) findViewById(R.id.bt_exit);
         l_cancel = (LinearLayout) findViewById(R.id.l_cancel);
@@ -196,6 +219,8 @@
         my_weixin = (RelativeLayout) findViewById(R.id.my_weixin);
         tv_bindwx = (TextView) findViewById(R.id.tv_bindwx);
         tv_bindqq = (TextView) findViewById(R.id.tv_bindqq);
+        unboundWxText = tv_bindwx.getText();
+        unboundQqText = tv_bindqq.getText();
         img_bindwx = (ImageView) findViewById(R.id.img_bindwx);
         img_bindqq = (ImageView) findViewById(R.id.img_bindqq);
         switch_color_mode = (Switch) findViewById(R.id.switch_color_mode);
@@ -205,8 +230,7 @@
             public void onClick(View v) {
                 // Once a WeChat openid is stored, the tap returns early and no second login can
                 // start.
-                String user_wxopenid = sysConfig.getCustomConfig("user_wxopenid", "");
-                if (!BaseUtil.isSpace(user_wxopenid)) {
+                if (isBound(KEY_WX_OPENID)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, WXLoginActivity.class);
@@ -217,8 +241,7 @@
 
             @Override
             public void onClick(View v) {
-                String user_qqopenid = sysConfig.getCustomConfig("user_qqopenid", "");
-                if (!BaseUtil.isSpace(user_qqopenid)) {
+                if (isBound(KEY_QQ_OPENID)) {
                     return;
                 }
                 // The login result does not return here. It arrives through onActivityResult,
@@ -276,41 +299,18 @@
             }
         });
 
-        //颜色模式开关，绿色模式时选中
-        if(sysConfig.getCustomConfig("colorMode", "").equals(BaseConstant.GREEN)){
-            // A missing or empty colorMode value is not GREEN, so the switch starts unchecked.
-            switch_color_mode.setChecked(true);
-        } else {
-            switch_color_mode.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not write colorMode back or restyle the switch. Only a user toggle stores GREEN or
-        // ORANGE.
-        switch_color_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    sysConfig.setCustomConfig("colorMode", BaseConstant.GREEN);
-                    switch_color_mode.setSwitchTextAppearance(mContext, R.style.s_true);
+        // The colour switch gets its listener in showColorMode, once the saved state is in place.
+        apkVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNewVersion()) {
+                    Intent intent = new Intent(mContext, VersionUpdateActivity.class);
+                    startActivity(intent);
                 } else {
-                    sysConfig.setCustomConfig("colorMode", BaseConstant.ORANGE);
-                    switch_color_mode.setSwitchTextAppearance(mContext, R.style.s_false);
+                    BaseUtil.showToast(mContext, "已是最新版本");
                 }
-                Log.i("swong", "颜色模式为" + sysConfig.getCustomConfig("colorMode", ""));
-            }
-        });
-
-        // Only the exact value "0", which is also the default when the key is absent, hides the
-        // password row and its divider. Any other value shows them.
-        String user_hasaccount = sysConfig.getCustomConfig("user_hasaccount", "0");
-        if (user_hasaccount.equals("0")) {
-            my_password.setVisibility(View.GONE);
-            my_password_line.setVisibility(View.GONE);
-        } else {
-            my_password.setVisibility(View.VISIBLE);
-            my_password_line.setVisibility(View.VISIBLE);
-        }
+            }
+        });
         my_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,41 +344,70 @@
     };
 
     /**
-     * The labels are only ever set to the bound text, never reset, so the unbound text comes from
-     * the layout. A click listener is replaced on every call.
+     * Renders every row that depends on sysConfig. It runs on each onResume and after a QQ binding,
+     * so each part has to set both of its states, not only one.
      */
     public void showData() {
-        String wxopenid = sysConfig.getCustomConfig("user_wxopenid", "");
-        String qqopenid = sysConfig.getCustomConfig("user_qqopenid", "");
-        if (!BaseUtil.isSpace(wxopenid)) {
-            tv_bindwx.setText("已绑定");
-        }
-        if (!BaseUtil.isSpace(qqopenid)) {
-            tv_bindqq.setText("已绑定");
-        }
+        showBinding(tv_bindwx, KEY_WX_OPENID, unboundWxText);
+        showBinding(tv_bindqq, KEY_QQ_OPENID, unboundQqText);
+        showPasswordRow();
+        showColorMode();
+        showVersion();
+    }
+
+    /**
+     * Shared by the labels and the row taps, so that both always agree.
+     */
+    private boolean isBound(String key) {
+        return !BaseUtil.isSpace(sysConfig.getCustomConfig(key, ""));
+    }
+
+    private void showBinding(TextView label, String key, CharSequence unboundText) {
+        label.setText(isBound(key) ? "已绑定" : unboundText);
+    }
+
+    /**
+     * Only the exact value "0", which is also the default when the key is absent, hides the
+     * password row and its divider. Any other value shows them.
+     */
+    private void showPasswordRow() {
+        String user_hasaccount = sysConfig.getCustomConfig("user_hasaccount", "0");
+        int visibility = user_hasaccount.equals("0") ? View.GONE : View.VISIBLE;
+        my_password.setVisibility(visibility);
+        my_password_line.setVisibility(visibility);
+    }
+
+    /**
+     * 颜色模式开关，绿色模式时选中. A missing or empty colorMode value is not GREEN, so the switch is
+     * unchecked then. The listener is detached meanwhile, so showing the state never writes it.
+     */
+    private void showColorMode() {
+        boolean green = sysConfig.getCustomConfig("colorMode", "").equals(BaseConstant.GREEN);
+        switch_color_mode.setOnCheckedChangeListener(null);
+        switch_color_mode.setChecked(green);
+        switch_color_mode.setOnCheckedChangeListener(colorModeListener);
+        styleColorMode(green);
+    }
+
+    private void styleColorMode(boolean green) {
+        switch_color_mode.setSwitchTextAppearance(mContext, green ? R.style.s_true : R.style.s_false);
+    }
+
+    /**
+     * For example, server version 12 and local version 11 is an update, while 11 and 11 is not.
+     */
+    private boolean hasNewVersion() {
+        return sysConfig.getSerAppVesion() > sysConfig.getAppVesion();
+    }
+
+    private void showVersion() {
         System.out.println("当前版本号：" + AppInfoUtil.getAppVersionName(mContext));
         tv_version.setText(AppInfoUtil.getAppVersionName(mContext));
-        // For example, server version 12 and local version 11 shows the update label, the red dot
-        // and a link to VersionUpdateActivity. With 11 and 11, the row only toasts that the app is
-        // up to date.
-        if (sysConfig.getSerAppVesion() > sysConfig.getAppVesion()) {
+        if (hasNewVersion()) {
             tv_version.setText("有新的版本");
-            apkVersion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VersionUpdateActivity.class);
-                    startActivity(intent);
-                }
-            });
             img_dian.setVisibility(View.VISIBLE);
         } else {
             img_dian.setVisibility(View.GONE);
-            apkVersion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseUtil.showToast(mContext, "已是最新版本");
-                }
-            });
         }
     }
 
@@ -399,6 +428,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from here may have changed sysConfig, so the rows are rendered again.
+        showData();
     }
 
     /**
